When the detector misbehaves, its error handling tells us almost nothing. A failed model load reports only "Detector init failed", and the native return code, the model path and the tensor names are thrown away. An unsupported mode throws an exception with no message. If the classifier returns a class index other than 0 or 1, the result silently becomes all-zero probabilities. The debug image saver prints "Saved image to …" before it even tries to write, and it ignores a missing storage folder or a failed JPEG encode.

Each of these failures should produce a specific message that names what went wrong, and the saver should report success only when the image was actually written.

The detector has several places where something can go wrong and very little is said about it. In `init`, the native call returns an int, and the Java wrapper immediately turns it into a boolean with `>= 0`. The only thing the constructor then knows is `init_result == false`. So the message it passes to `Config.throwIfDebugging` is the bare "Detector init failed". Whoever reads that message cannot tell whether the asset path was wrong, whether a tensor name did not match, or what code the native side returned. All of those facts exist at the moment of the call and are discarded.

I want to keep the public `init(int, String, String, String)` signature and its boolean result. Other code may call it, and the constructor relies on it. The least invasive fix is to remember a description of the failure in a private field whenever the native result is negative, and to clear that field on success. The description holds the native result, the full `file:///android_asset/` model path, the input size and the input and output names. The constructor then appends it, together with the mode, to the message it already sends through `Config.throwIfDebugging`.

I considered changing `init` to return the raw int. That would alter a public method's return type for no gain to callers. Throwing from `init` would also change behaviour: today a failed init does not stop construction, and the comment says so deliberately.

The field needs no special ordering care. Instance field initialisers run before the constructor body, so `m_init_error` is already null when the constructor calls `init`.

Take an example where the native init returns -1 in `kStandardMode`. Today the message is "Detector init failed". With the new code it reads: "Detector init failed for mode kStandardMode: native init returned -1 for model file:///android_asset/train.pb (input size 40, input 'input', output 'output')". The boolean passed on is false in both cases, and the call to `Config.throwIfDebugging` happens under exactly the same condition, so the construction behaviour is unchanged.

The `default` branch of the mode switch throws `new IllegalArgumentException()` with no text. That branch is only reachable if `Mode` gains a value the switch does not handle. It should say which mode was rejected, so I give it the message "Unsupported detector mode: " plus the option. The exception type stays the same, so anything catching `IllegalArgumentException` is unaffected. The one known caller passes `kStandardMode`, so it never reaches this branch.

In `detect`, a class index other than 0 or 1 falls through both branches and returns `Probabilities(0, 0, 0)` with no sign that anything unusual happened. The model might have a third output class, or the native `classify` might signal an error with a negative value. Either way the result looks like a legitimate "nothing detected". I keep the all-zero result, because the existing comment documents it as the mapping and callers probably handle it. I add an `else` branch that reports "Classifier returned unexpected class index N; expected 0 or 1" through `Config.throwIfDebugging`, the same channel the constructor uses. For a return value of 2, the old code gives (0, 0, 0) silently. The new code gives (0, 0, 0) and emits that message, which probably turns into an exception only in debug builds. The report happens after the scaled bitmap has been saved and, whenever this method owns it, recycled, so a throw there cannot leak the bitmap. I also update the mapping comment to mention the report.

`saveImg` has three weaknesses. It prints "Saved image to …" before opening the stream, so the log claims success even when the write fails. It ignores the boolean that `Bitmap.compress` returns, so a failed encode passes unnoticed. And `getExternalFilesDir` can return null when external storage is unavailable. In that case `new File(null, "/scaled_eye.jpg")` points at a root-level path, and the resulting IOException message says nothing about the real cause.

I restructure it so that a null folder is reported by name and the method returns early. A false result from `compress` is reported with the target path. An IOException is reported with the path and the exception's message, and the stack trace is still printed. The "Saved image to" line now prints only after the stream closes without error. Failures are still printed and never thrown, because this is a diagnostic side effect of `detect` and must not break classification. The comment above the method is updated to describe that. The try-with-resources already closes the stream on every path, including the early return after a failed compress.

A test should check a few things. A detector whose native init returns a negative value should pass a message containing that value and the model path to `Config.throwIfDebugging`. A `classify` result outside 0 and 1 should still yield three zero probabilities and trigger the report. When `saveImg` gets a null external folder, it should return without printing the success line.

@@ -29,14 +29,27 @@
                                      String i_asset_model_path)
     {
         // The native init returns a negative value on failure; the model file is looked up among
-        // the app's assets under this prefix.
-        return init(Application.getAppContext().getAssets(), "file:///android_asset/"+i_asset_model_path,
-            i_input_size, i_input_name, i_output_name) >= 0;
+        // the app's assets under this prefix. On failure the native result, the model path and the
+        // tensor names are kept so the constructor can report them.
+        String model_path = "file:///android_asset/" + i_asset_model_path;
+        int native_result = init(Application.getAppContext().getAssets(), model_path,
+            i_input_size, i_input_name, i_output_name);
+        if (native_result < 0) {
+            m_init_error = "native init returned " + native_result + " for model " + model_path
+                + " (input size " + i_input_size + ", input '" + i_input_name
+                + "', output '" + i_output_name + "')";
+            return false;
+        }
+        m_init_error = null;
+        return true;
     }
     public native int classify(Bitmap input);
 
     
     public static String TAG = "TfGarnetorDetector";
+
+    // Description of the last failed init call, or null when the last call succeeded.
+    private String m_init_error = null;
     
     public enum Mode
     {
@@ -62,14 +75,14 @@
             } break;
             default:
             {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported detector mode: " + option);
             }
         }
         
-        // A failed init does not stop construction here; the message goes to
-        // Config.throwIfDebugging.
+        // A failed init does not stop construction here; the message, naming the mode and the
+        // native failure details, goes to Config.throwIfDebugging.
         if (!init_result)
-            Config.throwIfDebugging("Detector init failed");
+            Config.throwIfDebugging("Detector init failed for mode " + option + ": " + m_init_error);
     }
     
     @Override
@@ -80,16 +93,29 @@
 
     private void saveImg(String fileName, Bitmap bmp) {
         File folder = Application.getAppContext().getExternalFilesDir("imgs");
-        // Every call writes the same file name, so each saved image replaces the previous one; an
-        // IOException is printed, not thrown.
+        // Every call writes the same file name, so each saved image replaces the previous one.
+        // Failures are printed, not thrown: a missing external files folder, a failed JPEG encode
+        // and an IOException each print a message naming the file.
+        if (folder == null) {
+            System.err.println(
+                    "Could not save image " + fileName + ": external files folder is unavailable");
+            return;
+        }
         File file = new File(folder, "" + File.separator + fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                System.err.println(
+                        "Could not save image to " + file.getAbsolutePath() + ": JPEG encoding failed");
+                return;
+            }
+        } catch (IOException e) {
+            System.err.println(
+                    "Could not save image to " + file.getAbsolutePath() + ": " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
         System.out.println(
                 "Saved image to " + file.getAbsolutePath());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
     
     @Override
@@ -109,11 +135,14 @@
         if (manage_image_lifetime || scaledBitmap != i_image)
             scaledBitmap.recycle();
         // The classes map to one-hot values: class 0 sets the second value, class 1 the first, and
-        // any other index leaves all three at 0.
+        // any other index leaves all three at 0 and is reported through Config.throwIfDebugging.
         if (cls == 0) {
             probabilities[1] = 1.f;
         } else if (cls == 1) {
             probabilities[0] = 1.f;
+        } else {
+            Config.throwIfDebugging("Classifier returned unexpected class index " + cls
+                + "; expected 0 or 1");
         }
         
         return new Probabilities(probabilities[0], probabilities[1], probabilities[2]);
